The server selection tests spell out the same sample server several times: in the JSON entry, in the comment above it, in the expected model and in the expected entity. The check on the faster-server pick is also written twice, and it says nothing about which host was chosen when it fails. The ping cases keep inputs and results in separate lists. Please have each sample value and each expectation stated once, so a change of sample cannot leave one copy behind and failures are readable. No existing check may be lost, and a different host should be shown not to match.

The sample server is the main source of repetition. The json helper holds the city, port, password and method as literals, and the comment above it spells out the whole ServerConfig that fromJson makes of json("h"). The serverModel test then writes that same ServerConfig out again, and the expected entity for toEntity repeats the name, port, password and method once more. That makes four copies of one fact. Anyone who changes the sample method has to find each of them, and a missed comment does not even fail.

I want those values to live in one place as private properties of the test class: name, city, port, password and method. The json helper reads the last four, and a small model helper builds the matching ServerConfig for a given host. The comment on json can then point to model(host) instead of copying its arguments, so it stays true whatever the sample values are.

One copy I keep on purpose. The expected name is "Japan - Tokyo", while the JSON entry carries "Japan" and the city as separate values. I could build the expected name from a country and a city, but then the test would repeat the joining rule that it is meant to check. Writing the joined name out as a literal keeps the separator and the order pinned down. A short comment says so, because otherwise the next reader is likely to tidy it away.

For json("h") the outcome of the comparison does not change. Today the expected value is ServerConfig("Japan - Tokyo", "h", 8388, "pw", "aes-256-gcm", "Tokyo"), written in full. With the helper, model("h") passes exactly those six arguments in the same order. The entity comparison likewise still receives 0, the name, "h", 8388, the password and the method. The port property is inferred as Int, whereas the literal could adapt to another integer type; both constructors probably take an Int there, which the compiler settles at once.

The second repetition is the check on the pick. connectFaster returns the chosen profile's host, and both callers wrap it in assertTrue with an in test. That hides the one interesting fact when it goes wrong. If the selector picks "a.invalid" in the second half of the test, assertTrue receives false and fails with no message, so nobody learns which host was chosen. The state assertion inside the helper is better off, since assertEquals prints both states.

So the helper takes the candidates and does the check itself, under the name assertFasterPickIn. The steps before it stay in the same order: reset CoreService, connect, poll every 50 ms for up to 30 s, assert that the state is Connecting, read the host. For the same wrong pick the failure now says that a.invalid is not one of the answering hosts, with the list printed. I considered leaving connectFaster as it is and passing a message at both call sites, but each would need the host in a local variable first, which adds repetition instead of removing it. The two comments around the old signature also merge into one, because together they describe a single sequence.

The ping test has a quieter form of the same problem. The expected numbers sit in one list, the inputs in another, and a comment pairs them up in words. Adding a case means touching three things in matching order. A map from the reported time to the expected whole milliseconds puts each pair together, and mapping the parser over its keys gives something to compare directly against it.

I prefer comparing the whole map to looping over pairs with one assertion each. A loop would stop at the first wrong value, while the present list comparison shows all three results at once, and I do not want to give that up. For "0.031" the present lines expect 1 in the third position; the map expects 1 under the key "0.031", so a parser that rounds down would show 0 right next to its input. The parser is reached through reflection and its result is boxed, but the list comparison already relies on equality with boxed Long values, so nothing new is assumed there.

While working on the sameness checks I notice a gap. The comment says that only host and port decide whether two servers are the same, and the cases cover a different port, a null and a server that differs in everything else. No case differs in the host. An isSameServer that compared ports alone and rejected null would pass all three. With the model helper at hand the missing case is short: the config for "h" must not match model("other"), which shares every other value. I extend the comment to mention it.

That extra assertion should hold with the present behaviour, given what the comment states, though it is the one place where the tests demand something they did not demand before. The matching case keeps its deliberately different name "x" and only takes its port from the shared property, since the port has to agree there for the check to mean anything. The port-only case still uses copy with remotePort set to 1.

I leave the fully qualified entity type alone, as it appears in a single assertion and an import would gain little. Nothing outside the test class should be affected, because the helpers and the new properties are all private. What needs confirming when the tests run is that both picks still pass, that the three ping results still match, and that the different-host case is rejected.

@@ -33,39 +33,53 @@
     @Before
     fun setUp() = Host.reset()
 
+    // The values that every sample server shares; only the host varies. The name is written out
+    // rather than joined from its parts, so that the tests pin down how fromJson joins them.
+    private val name = "Japan - Tokyo"
+    private val city = "Tokyo"
+    private val port = 8388
+    private val password = "pw"
+    private val method = "aes-256-gcm"
+
     /**
-     * One server entry; ServerConfig.fromJson turns json("h") into ServerConfig("Japan - Tokyo",
-     * "h", 8388, "pw", "aes-256-gcm", "Tokyo").
+     * One server entry; ServerConfig.fromJson turns json(host) into model(host).
      */
     private fun json(host: String) = JSONObject(
-        mapOf("sapro_gj" to "Japan", "sapro_cs" to "Tokyo", "sapro_tor" to host,
-            "sapro_dk" to 8388, "sapro_pw" to "pw", "sapro_jm" to "aes-256-gcm")
+        mapOf("sapro_gj" to "Japan", "sapro_cs" to city, "sapro_tor" to host,
+            "sapro_dk" to port, "sapro_pw" to password, "sapro_jm" to method)
     )
 
-    // Connects through the "Faster server" entry and waits for the selection's start.
-    private fun connectFaster(): String {
-        // Polls every 50 ms for up to 30 s until the engine reaches Connecting, then returns the
-        // chosen profile's host.
+    /**
+     * The server that json(host) describes.
+     */
+    private fun model(host: String) = ServerConfig(name, host, port, password, method, city)
+
+    /**
+     * Connects through the "Faster server" entry, polls every 50 ms for up to 30 s until the engine
+     * reaches Connecting, then checks that the chosen profile's host is one of the candidates.
+     */
+    private fun assertFasterPickIn(candidates: List<String>) {
         CoreService.reset()
         ConnectionManager.connect(true)
         val deadline = System.currentTimeMillis() + 30000
         while (CoreService.state != State.Connecting && System.currentTimeMillis() < deadline) Thread.sleep(50)
         assertEquals(State.Connecting, CoreService.state)
-        return CoreService.activeProfile!!.host
+        val host = CoreService.activeProfile!!.host
+        assertTrue("$host is not one of $candidates", host in candidates)
     }
 
     @Test
     fun smartSelectionPrefersAnsweringHostsElsePicksALocalServer() {
         val local = ServerRepository.getInstance().localServers.map { it.host }
         // With nothing stored under key, the pick must be one of the local servers.
-        assertTrue(connectFaster() in local)
+        assertFasterPickIn(local)
 
         val answering = listOf("127.0.0.1", "127.0.0.2", "127.0.0.3")
         // The loopback hosts can answer pings, while names under .invalid never resolve, so the
         // pick must be one of the first three.
         val hosts = answering + listOf("a.invalid", "b.invalid", "c.invalid")
         MMKV.defaultMMKV().encode(key, JSONArray(hosts.map { json(it) }).toString())
-        assertTrue(connectFaster() in answering)
+        assertFasterPickIn(answering)
     }
 
     @Test
@@ -73,14 +87,16 @@
         val parse = SmartServerSelector.Companion::class.java
             .getDeclaredMethod("parseSpeed", String::class.java).apply { isAccessible = true }
         val line = "64 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time="
-        // 12.3 ms becomes 13, 100 stays 100, and 0.031 becomes 1.
-        assertEquals(listOf(13L, 100L, 1L), listOf("12.3", "100", "0.031").map { parse.invoke(SmartServerSelector, "$line$it ms") })
+        // Each reported time with the milliseconds it becomes: a fraction rounds up, however small,
+        // and a whole number stays as it is.
+        val expected = mapOf("12.3" to 13L, "100" to 100L, "0.031" to 1L)
+        assertEquals(expected, expected.mapValues { parse.invoke(SmartServerSelector, "$line${it.key} ms") })
     }
 
     @Test
     fun serverModel() {
         val config = ServerConfig.fromJson(json("h"))
-        assertEquals(ServerConfig("Japan - Tokyo", "h", 8388, "pw", "aes-256-gcm", "Tokyo"), config)
+        assertEquals(model("h"), config)
         // Dropping any one key must make fromJson throw; a key it tolerates fails the test with
         // that key as the message.
         for (k in json("h").keys()) {
@@ -91,11 +107,12 @@
             }
         }
         // Here only host and port decide sameness. A different name, password, method and city
-        // still match, a different port does not, and null never does.
-        assertTrue(ServerConfig.isSameServer(config, ServerConfig("x", "h", 8388, "", "", "")))
+        // still match, a different host or a different port does not, and null never does.
+        assertTrue(ServerConfig.isSameServer(config, ServerConfig("x", "h", port, "", "", "")))
+        assertFalse(ServerConfig.isSameServer(config, model("other")))
         assertFalse(ServerConfig.isSameServer(config, config.copy(remotePort = 1)))
         assertFalse(ServerConfig.isSameServer(config, null))
-        assertEquals(com.github.shadowsocks.database.e_2(0, "Japan - Tokyo", "h", 8388, "pw", "aes-256-gcm"), ServerConfig.toEntity(config))
+        assertEquals(com.github.shadowsocks.database.e_2(0, name, "h", port, password, method), ServerConfig.toEntity(config))
         assertTrue(ServerFilter.isFasterServer(ServerConfig.defaultConfig()))
         assertFalse(ServerFilter.isFasterServer(config))
         // A lower-case "faster server" name is not taken as the faster entry.
